When one of the SharedPrefUtil tests fails, the report says almost nothing about why. Most checks carry no message, so a failed import or a failed clear shows as a bare AssertionError. A store file that never reaches disk surfaces only as a file-not-found error. A missing login entry ends in a NullPointerException rather than a failed assertion. Each failure should say which step broke and show the state behind it: which preference files exist, what the old preferences still hold, what JSON was stored. No check may get weaker.

The tests cover three behaviours: values written through SharedPrefUtil reach the mmkv_default file, entries in the old USER_INFO preferences are imported and the old file emptied, and a login bean is stored under USER_KEY until outLogin clears it. The checks themselves are sound. What they lack is anything to read when one fails. Only the first content check passes a message, and it glues two unrelated conditions into one boolean, so its failure does not say whether the city or the count was wrong.

The weakest spot is the store file. The first test builds a File for shared_prefs/mmkv_default.xml and reads it straight away with Files.readAllBytes. If the store was written under another name, or not written at all, the test dies with a NoSuchFileException naming only the path it looked for. That is exactly when I want to know what did land in shared_prefs. So I check first that the file exists, and the failure message lists the directory. The listing is small and used only for that, so a private helper next to the context field holds it. It builds the shared_prefs File from the application's dataDir, the same way the test already does, and calls list(). Because list() returns null when the directory does not exist, the helper says so plainly instead of throwing. It joins the names with String.join, so no new import is needed for it.

Suppose the store file is missing and shared_prefs holds one other file. Today the report is a NoSuchFileException with the path. With the new lines it reads "mmkv_default.xml was not written; " followed by the directory path, " holds " and the bracketed file name. That points at a naming or location problem instead of leaving me to guess. If the directory itself is missing, the message says "nothing (missing directory)".

I also split the combined contains check in two. One assertion checks the city value and the other checks the count written as name="count" value="7". Each still prints the whole XML after a short label, so the point of the existing comment survives: the file content is shown on failure, and a count stored as a string still fails. I rewrite that comment to say the file is printed under each check. The read-back assertions get labels naming the key. For the two missing-key checks, the label says which default is expected, null for strings and 1.0 for floats, so a changed default stands out in the report.

In the import test, the commit on the old preferences returns a boolean that is ignored today. If that write failed, the test would go on to report a failed import, which would send me looking in the wrong place. Wrapping the commit in assertTrue with its own message keeps the same call and side effect while making that failure distinct. I extend the comment to say why the result is checked. The emptiness check is the most opaque line in the file: a failure is a bare AssertionError. With the new message, a leftover old file gives something like "old preferences still hold {token=abc, flag=true}", so I see at once whether nothing was removed or only part was. The token and flag checks name USER_INFO as the source they should have come from. The final check after the second init says the saved token was overwritten, since that is the regression this step exists to catch.

In the login test, getString(USER_KEY) is called inline and .contains is chained onto it. If saveLoginInfo stored nothing, that ends in a NullPointerException inside the test, not an assertion. I pull the value into a local, assert it is not null with a message naming the key, and then check contains with the stored JSON in the message. That needs a static import of assertNotNull next to the other Assert imports. A null value still fails, only now as a proper assertion. The userId check carries the stored JSON too, because a mismatch there usually means the JSON has a different field name. The two checks after outLogin get labels saying which half of the clearing failed: the key still holding a value, or getLoginInfo still yielding a userId.

Every existing condition stays as strict as before. The expected values, the empty string after outLogin, the null userId, the 1.0f default with zero delta and the exact attribute match on count are all unchanged, and no assertion is dropped. The only behavioural difference is in how failures are reported. A missing store file and a missing login entry fail as assertions with context instead of as exceptions from the runtime.

The messages are built eagerly, but that costs little here. old.getAll() on an already checked map, a short directory listing and string concatenation of values already in hand are negligible in a Robolectric test. The listing is computed only in the message of the file check, and it runs whenever that check runs, whether or not it passes. That is acceptable for a single directory read.

@@ -8,6 +8,7 @@
 package com.ralvidex.basemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
 public class SharedPrefUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lists the files in shared_prefs, so a failure caused by a store written under another name
+     * shows which files did reach disk.
+     */
+    private String sharedPrefsListing() {
+        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing (missing directory)" : "[" + String.join(", ", names) + "]");
+    }
+
     @Test
     public void valuesAreWrittenToTheStoreFile() throws Exception {
         SharedPrefUtil.saveString("city", "杭州");
@@ -41,45 +52,52 @@
         // The MMKV class keeps its default store in SharedPreferences named mmkv_default, so
         // reading this file shows what actually reached disk rather than only memory.
         File file = new File(context.getApplicationInfo().dataDir, "shared_prefs/mmkv_default.xml");
+        assertTrue("mmkv_default.xml was not written; " + sharedPrefsListing(), file.isFile());
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The XML is also the failure message, so a mismatch prints the whole file. The count
-        // check matches the attributes of an int element, so a value stored as a string would not
-        // pass.
-        assertTrue(xml, xml.contains("杭州") && xml.contains("name=\"count\" value=\"7\""));
-        assertEquals("杭州", SharedPrefUtil.getString("city"));
-        assertEquals(7, SharedPrefUtil.getInt("count"));
-        assertNull(SharedPrefUtil.getString("missing"));
-        assertEquals(1.0f, SharedPrefUtil.getFloat("missing"), 0f);
+        // Each check prints the whole XML after its own label, so a mismatch shows both which
+        // value failed and what the file holds. The count check matches the attributes of an int
+        // element, so a value stored as a string would not pass.
+        assertTrue("city value missing from store file:\n" + xml, xml.contains("杭州"));
+        assertTrue("count not stored as int 7 in store file:\n" + xml, xml.contains("name=\"count\" value=\"7\""));
+        assertEquals("city read back", "杭州", SharedPrefUtil.getString("city"));
+        assertEquals("count read back", 7, SharedPrefUtil.getInt("count"));
+        assertNull("missing string should default to null", SharedPrefUtil.getString("missing"));
+        assertEquals("missing float should default to 1.0", 1.0f, SharedPrefUtil.getFloat("missing"), 0f);
     }
 
     @Test
     public void oldPreferencesAreImportedOnceThenEmptied() {
         SharedPreferences old = context.getSharedPreferences(SharedPrefUtil.USER_INFO, Context.MODE_PRIVATE);
-        // commit writes synchronously, so both entries are on disk before init reads them.
-        old.edit().putString("token", "abc").putBoolean("flag", true).commit();
+        // commit writes synchronously, so both entries are on disk before init reads them. Its
+        // result is checked so a failed write is not reported as a failed import.
+        assertTrue("old preferences were not committed before init",
+                old.edit().putString("token", "abc").putBoolean("flag", true).commit());
 
         SharedPrefUtil.init(context);
-        assertEquals("abc", SharedPrefUtil.getString("token"));
-        assertTrue(SharedPrefUtil.getBoolean("flag"));
+        assertEquals("token was not imported from " + SharedPrefUtil.USER_INFO, "abc", SharedPrefUtil.getString("token"));
+        assertTrue("flag was not imported from " + SharedPrefUtil.USER_INFO, SharedPrefUtil.getBoolean("flag"));
         // The import must leave the old file empty. The second init below then proves that the
         // token saved afterwards is not overwritten by the old one.
-        assertTrue(old.getAll().isEmpty());
+        assertTrue("old preferences still hold " + old.getAll(), old.getAll().isEmpty());
 
         SharedPrefUtil.saveString("token", "newer");
         SharedPrefUtil.init(context);
-        assertEquals("newer", SharedPrefUtil.getString("token"));
+        assertEquals("second init overwrote the token saved after the import", "newer", SharedPrefUtil.getString("token"));
     }
 
     @Test
     public void loginIsSavedReadAndClearedByOutLogin() {
         SharedPrefUtil.saveLoginInfo(GsonUtils.fromJson("{\"userId\":\"42\",\"userName\":\"张三\"}", LoginBean.class));
-        assertTrue(SharedPrefUtil.getString(SharedPrefUtil.USER_KEY).contains("\"userId\":\"42\""));
-        assertEquals("42", SharedPrefUtil.getLoginInfo().getUserId());
+        String stored = SharedPrefUtil.getString(SharedPrefUtil.USER_KEY);
+        assertNotNull("nothing stored under " + SharedPrefUtil.USER_KEY, stored);
+        assertTrue("unexpected login JSON: " + stored, stored.contains("\"userId\":\"42\""));
+        assertEquals("userId read back from login JSON " + stored, "42", SharedPrefUtil.getLoginInfo().getUserId());
 
         SharedPrefUtil.outLogin();
         // outLogin leaves an empty string rather than removing the key. getLoginInfo still returns
         // a bean, but with a null userId.
-        assertEquals("", SharedPrefUtil.getString(SharedPrefUtil.USER_KEY));
-        assertNull(SharedPrefUtil.getLoginInfo().getUserId());
+        assertEquals("outLogin left " + SharedPrefUtil.USER_KEY + " holding a value",
+                "", SharedPrefUtil.getString(SharedPrefUtil.USER_KEY));
+        assertNull("getLoginInfo after outLogin still has a userId", SharedPrefUtil.getLoginInfo().getUserId());
     }
 }
